The password change dialog test only covers what the policy says about the new password. It always enters the right current password and always confirms the new one correctly, so the dialog could stop checking either field and the test would still pass. Refusals are also judged by the stored hash alone, so a refused change that wrongly adds to the password history goes unnoticed. Please cover a wrong current password and a confirmation that differs from the new password, and check that every refusal leaves both the hash and the history as they were.

The dialog takes three inputs: the current password, the new one and its confirmation. The present scenario varies the new password in a meaningful way: "Short-1" is too short, "Better-456" is good, and "Secret-123" has been used before. The other two inputs are never wrong. Every call passes the password that is really valid at that moment, and the helper enters the new password into both remaining fields.

That second point is built into changePassword itself. It takes a current and a new password and sets fields 1 and 2 from the same newPassword argument, and its comment says this is done so that the confirmation matches. No test can express a mismatch through this helper, so the gap comes from the helper's shape as well as from a missing case.

A concrete input shows what this hides. With "Secret-123" as the current and "Better-456" as the new password, the present helper enters "Better-456" twice and the test expects the hash of "Better-456". A dialog that ignored the third field would produce exactly the same result. The same holds for a dialog that never compared the first field with the stored password, since "Secret-123" is correct there anyway.

The second weakness is what counts as refused. After "Short-1" the test compares the reloaded hash with oldHash and stops there. After the attempt to return to "Secret-123" it again looks only at the hash. The number of PreviousPassword rows is read once, after the accepted change. If the dialog wrote a history row before deciding to refuse, the hash checks would still hold, although the user's history would then contain an entry for a change that never took place.

I want a second test for the two inputs that are never wrong today. It starts with "Secret-123" stored and first tries "Secret-124" as the current password with "Better-456" as the new one. The scenario already shows that "Better-456" is acceptable, so the policy gives no ground for refusing it and the wrong current password is the only thing left. The expected outcome is the original hash and no history rows.

Next it enters the right current password with "Better-456" as the new one and "Better-457" as the confirmation. Field 1 then holds "Better-456", field 2 holds "Better-457", and the hash must still be the original with the history still empty. I choose values that differ in the last character only, so a comparison that looks at length or at a prefix does not get through. The wrong current password differs from the right one in the same way.

The test closes with the correct inputs and expects the change to be saved with one history row. Without that step both refusals could pass for a bad reason, for example because the button does nothing at all for this user. Ending on an accepted change shows that the dialog works in this setup and that the two earlier attempts were stopped by the input that was wrong. It also shows that a refused attempt does not block a later correct one.

For the helper I prefer an overload with a separate confirmation over a changed signature. The existing calls read well with two passwords, and in most cases a matching confirmation is what is meant. The shorter form can simply pass the new password on as its own confirmation, so those calls enter the same three values as before. Only the mismatch case has to spell out all three.

I considered adding these attempts to the existing scenario. It already moves through three states, and its name speaks of the policy refusing bad passwords, which is not what a wrong current password or a failed confirmation is about. A separate test keeps the failure message useful. The cost is that opening the application as the user is needed twice, and that call with its long UserId argument is worth having in one place. The same goes for the PreviousPassword query, which would otherwise be written out six times.

A second test that calls newUser assumes that each test starts from clean data, or at least that the user name does not clash with the one from the first test. That is probably so, because the helper comes from another test class and is meant for reuse, but it still has to be checked. The row counts depend on it as well, since they are selected by user name. Each test disposes its own application in a finally block, so a failed assertion does not leave an instance behind for the next one.

I also rely on the dialog refusing a wrong current password and a differing confirmation in the way it refuses a short password, by leaving the data alone and returning normally from doOK. That is the evident purpose of the fields, but the dialog's code should be compared with it. If one of the new assertions fails, I would treat it as a finding about the dialog and not soften the test.

The existing checks all remain, with the history count added after both refusals in the scenario: zero rows after "Short-1", and still one after the attempt to go back to "Secret-123". ForgetUserNamePasswordDialogTest calls collectTextFields with a dialog and a list, so that method keeps its name, parameters and order. The comments that speak of a single test and of the new password being entered twice have to follow, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the password policy through ChangePasswordDialog, using the user, hashing provider and
- * reload helpers of DefaultAuthenticationProviderTest. The test opens an authenticated application
- * as a new user, then changes the password three times, reloading the user before each change and
- * each check so the stored hash is read fresh. collectTextFields walks the dialog's components
+ * reload helpers of DefaultAuthenticationProviderTest. Each test opens an authenticated application
+ * as a new user, then tries several password changes, reloading the user before each change and
+ * each check so the stored hash is read fresh. A refused change must leave both the stored hash and
+ * the password history as they were. collectTextFields walks the dialog's components
  * parent-first, which gives the order current, new, confirmed that changePassword relies on.
  */
 package com.jalvolio.ui.dialog;
@@ -30,7 +31,8 @@
 
 /**
  * A user changes the own password in the dialog: the policy refuses a short new password and a
- * password used before, and the change to a good one is saved with the old one kept as history.
+ * password used before, the dialog refuses a wrong current password and a confirmation that differs,
+ * and the change to a good one is saved with the old one kept as history.
  */
 public class ChangePasswordDialogTest
 {
@@ -45,23 +47,24 @@
     {
         ApplicationUser user = newUser("Secret-123", null);
         String oldHash = user.getPassword();
-        Application app = Application.createAuthenticatedInstance(new UserId(user.getDefaultApplicationAccount().getId(), null, user.getId(),
-                user.getUsername(), oldHash));
+        Application app = openApplication(user);
         try
         {
             // "Short-1" is refused, so the stored hash is still the original one.
             changePassword(reload(user), "Secret-123", "Short-1");
             assertEquals(oldHash, reload(user).getPassword());
+            assertEquals(0, countPreviousPasswords(user));
 
             changePassword(reload(user), "Secret-123", "Better-456");
             assertEquals(provider().getHashedPassword("Better-456"), reload(user).getPassword());
             // The accepted change leaves one PreviousPassword row for the user name.
-            assertEquals(1, PreviousPassword.DEFINITION.select().where(PreviousPassword.USERNAME.isEqualTo(user.getUsername())).execute().size());
+            assertEquals(1, countPreviousPasswords(user));
 
             // "Secret-123" is now in the history, so going back to it is refused and the hash
             // stays that of "Better-456".
             changePassword(reload(user), "Better-456", "Secret-123");
             assertEquals(provider().getHashedPassword("Better-456"), reload(user).getPassword());
+            assertEquals(1, countPreviousPasswords(user));
         }
         finally
         {
@@ -71,20 +74,67 @@
         }
     }
 
+    @Test
+    public void wrongCurrentOrUnconfirmedPasswordChangesNothing() throws Exception
+    {
+        ApplicationUser user = newUser("Secret-123", null);
+        String oldHash = user.getPassword();
+        Application app = openApplication(user);
+        try
+        {
+            // "Better-456" satisfies the policy, so only the wrong current password is at fault.
+            changePassword(reload(user), "Secret-124", "Better-456");
+            assertEquals(oldHash, reload(user).getPassword());
+            assertEquals(0, countPreviousPasswords(user));
+
+            // The confirmation differs from the new password in its last character only.
+            changePassword(reload(user), "Secret-123", "Better-456", "Better-457");
+            assertEquals(oldHash, reload(user).getPassword());
+            assertEquals(0, countPreviousPasswords(user));
+
+            // With both inputs right the same new password is accepted.
+            changePassword(reload(user), "Secret-123", "Better-456");
+            assertEquals(provider().getHashedPassword("Better-456"), reload(user).getPassword());
+            assertEquals(1, countPreviousPasswords(user));
+        }
+        finally
+        {
+            app.dispose();
+        }
+    }
+
+    private static Application openApplication(ApplicationUser user) throws Exception
+    {
+        return Application.createAuthenticatedInstance(new UserId(user.getDefaultApplicationAccount().getId(), null, user.getId(),
+                user.getUsername(), user.getPassword()));
+    }
+
+    private static int countPreviousPasswords(ApplicationUser user) throws Exception
+    {
+        return PreviousPassword.DEFINITION.select().where(PreviousPassword.USERNAME.isEqualTo(user.getUsername())).execute().size();
+    }
+
+    /*
+     * Changes the password with a confirmation that matches the new one
+     */
+    private static void changePassword(ApplicationUser user, String currentPassword, String newPassword)
+    {
+        changePassword(user, currentPassword, newPassword, newPassword);
+    }
+
     /*
      * Fills the current, new and confirmed password of the dialog and presses its button
      */
-    private static void changePassword(ApplicationUser user, String currentPassword, String newPassword)
+    private static void changePassword(ApplicationUser user, String currentPassword, String newPassword, String confirmedPassword)
     {
         ChangePasswordDialog dialog = new ChangePasswordDialog(Message.CHANGE_PASSWORD, false);
         dialog.setUser(user);
         List<TextComponent> fields = new ArrayList<TextComponent>();
         collectTextFields(dialog, fields);
-        // Indices follow collectTextFields' depth-first order; the new password is entered twice
-        // so the confirmation matches.
+        // Indices follow collectTextFields' depth-first order.
         fields.get(0).setText(currentPassword);
         fields.get(1).setText(newPassword);
-        fields.get(2).setText(newPassword);
+        fields.get(2).setText(confirmedPassword);
         dialog.doOK();
     }
 
